The access-right validation for web apps accepts rights that have no real name. A module can list a right whose name is missing, empty or only whitespace, and nothing flags it. Two such nameless rights in one module are worse: they produce a confusing "Access right  is used multiple times" message with nothing where the name belongs. Such a right cannot usefully be granted or checked. For non-public apps, the validator should report nameless rights as an error per module, in a clear message that says how many there are. The repeat check should keep working for properly named rights.

When the login is not public, or there is no configuration, `validate` runs `validateAccessRightsUsage` on every module. That method does two things. First it reports a module that sets both the single `accessRight` attribute and the `AccessRights` list. Then it streams `getModuleAccessRights(module)` and reports each right whose name `set.add` has already seen. At no point does it ask whether a name is usable. A right with a null, empty or whitespace-only name passes both checks unless it happens to repeat.

Take a module at path /x whose rights are named "A", "", "A" and null. Today `set.add("A")` returns true, `set.add("")` returns true, the second "A" returns false, and null is added without complaint. The only issue raised is "Access right A is used multiple times in module /x". The empty and null entries pass silently. With rights "" and "" the second empty name is treated as a repeat, and the message becomes "Access right  is used multiple times in module /x". That message is misleading, because the real problem is that the right has no name, not that it repeats.

I want a dedicated check that counts the rights in a module whose name is blank and reports them once per module. Counting is better than one issue per bad right. The issues collection is a `Set<ProblemDescription>`, and I don't know how `ProblemDescription` defines equality, so several identical per-right messages might collapse into one or might not. A single message with the count is predictable either way and tells the author how many entries to fix. For the examples above, the module with "A", "", "A", null gives the existing repeat issue for A plus "Module /x has 2 access right(s) without a name." The module with "" and "" gives only the nameless-rights message.

Next to that check, the repeat check needs to skip blank names. Otherwise two empty names would still produce the odd repeat message on top of the new one, and the same mistake would show up twice in different words. The simplest fix is an extra filter on blank names ahead of the existing `set.add` filter. Named rights then behave exactly as before: "A", "B", "A" still yields one issue for A. I also update the comment above that stream, because it now skips some entries.

For blankness I use a small helper that treats null as blank and otherwise trims and tests for emptiness. I don't reuse the `Strings.isNullOrEmpty` helper the file already imports. It would not catch a name made only of spaces, and such a name is as useless as an empty one. Trimming only to decide blankness does not change how non-blank names are compared for repeats. "A" and " A" stay distinct, as they are today. Merging them would be a separate decision about how names are normalised, and this change is not the place for it.

I keep the new check inside the non-public branch rather than running it for every app. In the public case any right on a module is already an error through `AccessRightsNotForPublicProblemDescription`, and a nameless right there is just one more right that should not exist. `hasAnyAccessRights` still counts it as a right, since it only tests whether the module's list is non-empty, so the public path is unchanged. Adding a nameless-rights message there as well would pile a second complaint onto an app that is already told to drop all rights.

I call the new check from `validateAccessRightsUsage`, placed after the "both defined" check and before the repeat check, so the order of the existing checks stays as it is. The "both defined" check still uses `Strings.isNullOrEmpty` on `module.getAccessRight()`, and I leave it alone. `getModuleAccessRights` probably merges the attribute into the list it returns, which means a whitespace-only attribute may already be counted by the new check. That still has to be confirmed in the parent validator. Either way, the only new output is the count message, and no existing message changes its text.

The file's header comment lists what the validator checks in the non-public case, so it gains a mention of rights without a usable name. Callers are unaffected. `AppValidator` just constructs the validator and adds it to its list, and the public method's signature and return type are unchanged.

A test should cover four cases. A module with rights "A", "", "A", null in a non-public app should yield exactly the repeat issue for A and the "2 access right(s) without a name" issue. A module with two empty names should yield only the nameless-rights issue and no repeat issue. A module whose only bad right is named with spaces should be reported as nameless. A public app with a nameless right should still yield only the not-for-public problem. A module with well-named, distinct rights should still yield no issues at all.

@@ -2,7 +2,8 @@
  * Checks a web app's access-right setup and collects the problems into a set. A public-access
  * login combined with rights on any module or on the login itself yields a not-for-public problem.
  * Without a public-access configuration, each module is checked instead for defining both the
- * single accessRight attribute and the AccessRights list, and for rights names that repeat.
+ * single accessRight attribute and the AccessRights list, for rights without a usable name, and
+ * for rights names that repeat.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -70,13 +71,33 @@
 					ProblemDescription.Type.ERROR));
 		}
 		
+		validateAccessRightNames(module, issues);
+		
 		// Set.add returns false for a name already seen, so each repeat after the first is
-		// reported: rights A, B, A give one issue for A.
+		// reported: rights A, B, A give one issue for A. Rights without a usable name are
+		// skipped here because validateAccessRightNames already reports them.
 		Set<String> set = new HashSet<>();
 		getModuleAccessRights(module).stream()
+			.filter(e -> !isBlankName(e.getName()))
 			.filter(e -> !set.add(e.getName()))
 			.forEach(e -> issues.add(new ProblemDescription("Access right " + e.getName() + " is used multiple times in module " + module.getPath(), 
 					ProblemDescription.Type.ERROR)));
 	}
 	
+	// Reports once per module how many of its rights have a null, empty or whitespace-only name,
+	// because such a right can never be granted or checked.
+	private void validateAccessRightNames(Module module, Set<ProblemDescription> issues) {
+		long unnamed = getModuleAccessRights(module).stream()
+			.filter(e -> isBlankName(e.getName()))
+			.count();
+		if(unnamed > 0) {
+			issues.add(new ProblemDescription("Module " + module.getPath() + " has " + unnamed 
+					+ " access right(s) without a name.", ProblemDescription.Type.ERROR));
+		}
+	}
+	
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+	
 }
